A confirmation dialog created with a null or empty positive or negative label shows no button for that answer. The user then cannot confirm, or cannot decline, and the host never gets that result. Missing labels should fall back to the platform's standard OK and Cancel texts.

Today `configureButtons` passes whatever `getArguments().getString("ARG_POSITIVE_BUTTON")` and `"ARG_NEGATIVE_BUTTON"` return straight to `builder.setPositiveButton` and `builder.setNegativeButton`. The factory stores the labels as given. The platform alert layout hides a button whose text is empty, so a null or "" label leaves that button out entirely. Take `create(null, "Remove 3 items?", null, null, null)`: today it shows a dialog with only the message. Neither `BUTTON_POSITIVE` nor `BUTTON_NEGATIVE` can reach `dismissWithResult`, and the only way out is probably the back key or an outside tap. The factory already tolerates a null title, so treating the labels as optional in the same way is consistent.

I keep the listeners exactly as they are and only change the text handed to the builder. When the stored label is empty per `TextUtils.isEmpty`, I resolve `android.R.string.ok` or `android.R.string.cancel` through `builder.getContext().getText(...)`. Otherwise I pass the label unchanged. I considered the `int` overloads of `setPositiveButton`, but they would need the listeners pulled into variables and two branches per button, for the same effect. Falling back in the factory instead would need a Context to resolve the platform texts, and `create` does not take one. It would also quietly rewrite what callers stored, which `onResult` code might inspect. The system strings are already localized, so no new resources are needed.

With the new lines, `create(null, "Remove 3 items?", null, "", null)` shows OK and Cancel. `create(null, "Remove?", "Remove", "Keep", null)` still shows "Remove" and "Keep", exactly as before. The result codes each button delivers do not change. A label of only spaces is not empty, so it still produces a button that looks blank. I leave that case alone because callers control their own strings. The fallback is limited to null and empty values.

The only other change is the `android.text.TextUtils` import. A test should build the dialog with null, empty and non-empty labels and check the button texts. It should also check that clicking each button still reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively.

@@ -10,19 +10,26 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class ConfirmationDialog extends MessageDialog {
     @Override
     protected void configureButtons(final AlertDialog.Builder builder) {
         // Overrides the parent's neutral OK button, so ARG_OK_BUTTON is not used by this dialog.
-        builder.setPositiveButton(getArguments().getString("ARG_POSITIVE_BUTTON"),
+        // A null or empty label would hide its button, so the platform OK and Cancel texts are
+        // used instead.
+        final String positiveLabel = getArguments().getString("ARG_POSITIVE_BUTTON");
+        final String negativeLabel = getArguments().getString("ARG_NEGATIVE_BUTTON");
+        builder.setPositiveButton(TextUtils.isEmpty(positiveLabel)
+                        ? builder.getContext().getText(android.R.string.ok) : positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dismissWithResult(DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-        builder.setNegativeButton(getArguments().getString("ARG_NEGATIVE_BUTTON"),
+        builder.setNegativeButton(TextUtils.isEmpty(negativeLabel)
+                        ? builder.getContext().getText(android.R.string.cancel) : negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
